The composer silently caps a draft at nine images. When a new batch of images pushes the total past that, the earliest images are dropped without any word to the user. The picker also has no way to ask how many more images the draft can take, so it cannot stop the user from choosing too many.

When a batch causes images to be dropped, the user should see a message saying so. Callers should be able to ask how many image slots are left; in health mode the answer is none. Nothing else about the draft should change.

Today applyTopics adds a batch of images only when the request id still matches the current draft, the repository is idle and the draft is not in health mode. Inside its retry loop it appends the incoming list to state.images and passes the combined list to CollectionUtils.takeLast with the literal 9. Only the last nine images survive. Because the new list goes at the end, any overflow comes off the front, starting with the existing images. The user added those images earlier and may not expect to lose them.

There are two gaps. First, the trimming is silent. The copy writes only the images field and one boolean, and leaves the message alone, so nothing tells the user that some pictures have gone. Second, the limit exists only as a magic number inside that one call. Code that opens the image picker cannot learn how many images still fit, so it cannot cap the selection ahead of time and avoid the trimming altogether.

I want the limit to be a public constant, MAX_IMAGES, with the value 9. applyTopics and callers then share one number. Inside the loop I compute, from the freshly read state, whether the existing count plus list.size() exceeds MAX_IMAGES. When it does, the copy also sets a message that names the limit and says the earlier images were removed. When it does not, the copy behaves exactly as it does now.

The copy call's last argument is a mask that picks which fields take the supplied values. The message-only copies elsewhere in the class use 16775167, which is 16777215 minus 2048. That probably means bit 2048 controls the message slot, the twelfth value after the state. The current applyTopics mask is 16776699. For the trimmed case I clear that bit as well, giving 16774651, and pass the message in that slot. The untrimmed case keeps 16776699 and passes null in the slot, which the mask ignores, so any message already in the draft stays. A simpler approach would always write the message field and pass null when nothing was dropped. That would wipe an unrelated message, such as a submit status, every time a small batch arrives, so I keep the mask conditional.

Counting the existing images needs care. state.images is assignable to Iterable, and replaceItem already treats it that way. I do not know for certain that it is a List, so I add a small private static helper, countImages. It walks an Iterable and counts its items, which avoids relying on a cast I cannot confirm. The incoming parameter is declared as a java.util.List, so list.size() is safe there.

For the query side I add remainingImageSlots. It reads the current state and returns MAX_IMAGES minus the image count, floored at zero. It returns 0 in health mode, because applyTopics refuses to add images there, and promising slots that a batch could never fill would mislead the picker. I deliberately leave isIdle out of this answer. Busy or pending states are transient, and the picker wants to know capacity, not whether an add would be accepted at this instant. applyTopics still enforces idleness on its own.

Two examples. With seven images already in the draft and a batch of four, the current code keeps the last nine: the first two existing images are dropped, and the message is whatever it was before. After the change the same nine images remain, and the message reads "最多保留9张图片，较早添加的图片已移除". With three existing images and a batch of two, both versions produce the same five images and leave the message untouched. In that second draft, remainingImageSlots returns 6 before the batch and 4 after it.

Some edge cases. The trim check is computed inside the retry loop, from the value that g is asked to replace. If another update changes the image list between reads, the flag is recomputed on the next attempt together with the copy, so the message always matches the list actually written. An empty batch can never exceed the limit, because the existing list is already capped, so it never produces a message. A batch that by itself exceeds nine also triggers the message, since the sum is over the limit. In that case takeLast keeps only the last nine of the new items, which is unchanged behaviour.

The rest of the class needs no change. replaceItem swaps items one for one, so the count never grows, and reset installs the default state as before. The comment in applyTopics that mentions takeLast with 9 becomes stale, so I rewrite it to describe the constant and the message. I also add a sentence to the class header about the cap and the new query. The view model that owns this repository calls reset and startPublish and reads state through stateReader. None of those calls use the new constant or method, so they compile and behave as they do today.

A test should add seven images, apply a four-image batch with a valid request id, and assert that the list holds the last nine and the message names the limit. A second case should apply two images to a three-image draft that already carries a message, and assert that the original message survives. remainingImageSlots should report 9 for a fresh draft, 0 in health mode and 0 for a full draft, and never go negative.

@@ -5,6 +5,8 @@
  * analytics.launch under string keys with success and error continuations; reset removes those
  * keys, installs a fresh state and issues a new requestId. Most entry points first check isIdle,
  * so nothing starts while the state is busy or unknown, holds a result, or a job is stored.
+ * Images are capped at MAX_IMAGES; callers can ask how many slots remain before picking more,
+ * and a batch that pushes earlier images out leaves a message saying so.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public String lastAction;
     public UploadSession pendingRequest;
     public Pair2 currentJob;
+    /**
+     * The most images a draft keeps; applyTopics drops the earliest ones beyond this.
+     */
+    public static final int MAX_IMAGES = 9;
 
     public HealthRepository(DataRepository repository, ComposeSource cache, CalendarHistoryStore2 shareSession, ComposeSource analytics) {
         this.repository = repository;
@@ -126,9 +132,12 @@
                 mx8 flow = this.stateFlow;
                 Object value = flow.getValue();
                 CommunityComposerState state = (CommunityComposerState) value;
-                // The new list is appended after the existing images, and the combined list is
-                // passed to takeLast with 9.
-                if (flow.g(value, CommunityComposerState.copy(state, null, null, CollectionUtils.takeLast(CollectionUtils.plus(state.images, list), 9), null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, false, false, null, null, 16776699))) {
+                // The new list is appended after the existing images and only the last MAX_IMAGES
+                // are kept; when that drops earlier images, a message says so, and otherwise the
+                // current message is left alone.
+                boolean trimmed = countImages(state.images) + list.size() > MAX_IMAGES;
+                String message = trimmed ? "最多保留" + MAX_IMAGES + "张图片，较早添加的图片已移除" : null;
+                if (flow.g(value, CommunityComposerState.copy(state, null, null, CollectionUtils.takeLast(CollectionUtils.plus(state.images, list), MAX_IMAGES), null, null, null, null, false, false, false, false, message, false, null, null, null, null, null, false, false, null, null, trimmed ? 16774651 : 16776699))) {
                     return;
                 }
             }
@@ -139,6 +148,26 @@
         // A null lastAction never matches; requestId itself must be non-null because equals is
         // called on it.
         return requestId.equals(this.lastAction) && isIdle() && !((CommunityComposerState) this.stateFlow.getValue()).health && !((CommunityComposerState) this.stateFlow.getValue()).previewing;
+    }
+
+    /**
+     * How many more images the draft can take before applyTopics starts dropping the earliest
+     * ones; always 0 in health mode, where images are not applied at all.
+     */
+    public final int remainingImageSlots() {
+        CommunityComposerState state = (CommunityComposerState) this.stateFlow.getValue();
+        if (state.health) {
+            return 0;
+        }
+        return Math.max(0, MAX_IMAGES - countImages(state.images));
+    }
+
+    private static int countImages(Iterable images) {
+        int count = 0;
+        for (Object item : images) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean canShareNow() {
